When a submitted list contains an alert that is already on screen but has changed in some field, its whole row is redrawn as if it were new. A push alert whose frequency changes shows the same title and subtitle afterwards, yet the default item animation still fades the row out and in. Changes to an alert already on screen should update its row in place and rewrite only the texts that differ. Tapping the row or its overflow button must still report the latest version of the alert, and rows shown for the first time must look as they do now.

DIFF matches rows by id and then compares the alerts with data class equality. Its comment says outright that a push alert whose frequency changes is rebound even when its title and subtitle stay the same. That equality check has to stay, because the menu listener hands out the whole alert and would otherwise pass an outdated one. What is missing is any account of what changed: DIFF does not override getChangePayload, so the default null goes to RecyclerView, and null means that everything about the row must be bound again.

A full update has a visible cost. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the old row and the new one. If the list screen keeps the default animator, which it probably does, the row flickers although its texts may be identical. The menu button also passes its own view to menuItemClick. If the caller anchors a popup to that view, which is likely, swapping holders during the update replaces the very view that the popup hangs on.

Take an alert with id "7", title "Nurse" and subtitle "Berlin", of which only the frequency changes. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so bind assigns "Nurse" and "Berlin" again and sets both listeners in a full update. With the new code the payload is a RowChange with titleChanged and subtitleChanged both false. Neither text is assigned, only the listeners are set again, and the default animator keeps the same holder because the payload list is not empty.

One cheaper idea is to make areContentsTheSame compare only title and subtitle. That would stop the flicker, but the row would then not be rebound after a frequency change, and its overflow button would keep passing the alert with the old frequency. Another idea is to switch off change animations on the RecyclerView, but that setting belongs to the screen and would still rewrite every text. A payload fits better, because the adapter already owns both the comparison and the binding, and this is what the ListAdapter API offers for the purpose.

The listeners are the trap in a partial bind. The menu click lambda captures the alert given to bind, so a path that updated only the texts would leave the previous object behind the button. I therefore move the two setOnClickListener calls into bindListeners and call it from both bind and bindChanges. This is also why getChangePayload returns a RowChange even when both flags are false. Returning null there would ask for the full update that I want to avoid, and the listeners need refreshing in any case.

Payloads can pile up. If two lists are committed before the next layout pass, RecyclerView collects the payloads of both and binds once. Suppose the title first goes from "Nurse" to "Senior nurse", and a second list then changes the subtitle from "Berlin" to "Berlin, 10 km". The payloads are one RowChange with only titleChanged set and another with only subtitleChanged set. Reading just the last one would leave "Nurse" on screen. I combine them with any, so both texts are written, and getItem supplies the latest alert for each of them.

The partial path must run only when it is certain to be enough. An empty payload list means a new or recycled holder, or a full update, so it goes to super, which delegates to the existing two-argument onBindViewHolder. I treat a payload of any other type in the same way, since a caller may use notifyItemChanged with an object of its own, and a full bind is always correct. First-time rows therefore still get both texts and both listeners through bind.

Matching by id alone stays as it is, so a PushAlert and an EmailAlert with the same id still count as one row. Their payload compares title and subtitle like any other, and those are the only alert values that bind writes to views, so a partial bind is enough there too. RowChange is private to the adapter, and bindChanges takes plain booleans, so the private type does not leak through a public function of the holder. The fragment and the binding class that hold an AlertsAdapter need no change, since the existing functions keep their signatures.

Tests should pin down the stale listener first: bind an alert, bind its updated version through a payload, click the menu, and expect the updated alert. A second case should cover two payloads that name different texts and expect both on screen. A third should pass an empty list, and then an unknown payload, to a holder that shows another alert, and expect a full bind each time. A frequency-only change should leave both texts alone and keep the same holder under the default animator.

@@ -3,7 +3,8 @@
  * the previous one using DIFF. Listeners are stored as plain lambdas that default to no-ops, so
  * rows can be bound before any listener is set. A tap passes only the alert id, while the overflow
  * button passes the whole alert and its view. Each committed list change is forwarded with both
- * lists so callers can react to moved positions.
+ * lists so callers can react to moved positions. An alert that changes while keeping its id updates
+ * its row in place: the diff says which texts differ, and only those are written again.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -59,6 +60,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads are only passed for a holder that already shows an earlier version of the alert.
+     * Several can arrive at once when lists are committed in quick succession, so they are combined.
+     * Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            alert = getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            subtitleChanged = changes.any { it.subtitleChanged }
+        )
+    }
+
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.alert_item_title)
         private val subtitle: TextView = view.findViewById(R.id.alert_item_subtitle)
@@ -67,21 +86,45 @@
         fun bind(alert: Alert) {
             title.text = alert.title
             subtitle.text = alert.subtitle
-            // Listeners are set again on every bind, so a recycled holder always reports the alert
-            // it now shows.
+            bindListeners(alert)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of [alert].
+         */
+        fun bindChanges(alert: Alert, titleChanged: Boolean, subtitleChanged: Boolean) {
+            if (titleChanged) title.text = alert.title
+            if (subtitleChanged) subtitle.text = alert.subtitle
+            bindListeners(alert)
+        }
+
+        // Listeners are set again on every bind, full or partial, so a holder always reports the
+        // latest version of the alert it now shows.
+        private fun bindListeners(alert: Alert) {
             itemView.setOnClickListener { itemClick(alert.id) }
             menu.setOnClickListener { menuItemClick(alert, it) }
         }
     }
+
+    /**
+     * Change payload: which texts of a row differ between two versions of the same alert. Both are
+     * false when only fields that the row does not show have changed.
+     */
+    private class RowChange(val titleChanged: Boolean, val subtitleChanged: Boolean)
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Alert>() {
             // Rows are matched by id alone, so a PushAlert and an EmailAlert with the same id
             // count as the same row.
             override fun areItemsTheSame(oldItem: Alert, newItem: Alert) = oldItem.id == newItem.id
-            // Data class equality compares every field, so a push alert whose frequency changes is
-            // rebound even when its title and subtitle stay the same.
+            // Data class equality compares every field, so a push alert whose frequency changes
+            // gets new listeners even when its title and subtitle stay the same.
             override fun areContentsTheSame(oldItem: Alert, newItem: Alert) = oldItem == newItem
+            // Never null, because a null payload would ask for a full bind of the row.
+            override fun getChangePayload(oldItem: Alert, newItem: Alert): Any = RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                subtitleChanged = oldItem.subtitle != newItem.subtitle
+            )
         }
     }
 }
